The XML definition published for a view data source is fixed by the first request for it. If the view, database, server or context of the source changes later, or if there was no element yet on that first request, the script editor keeps getting the old or empty definition and so probably offers the wrong columns.

The definition should follow the data source. When one of those values differs from last time, callers should receive a fresh definition object that matches it. When nothing has changed, they should get the same object as before, without another schema import.

The whole problem sits in the guard at the top of getXmlDefinition. It fills _xmlDef when the field is null and never looks at the element again. Everything that shapes the definition, meaning the context attribute, the namespace context and the schema for the view, is read once inside that guard. The published object then answers with that snapshot for as long as it lives, whatever happens to the element it describes.

There is a second form of the same fault. The field is assigned an empty XmlDefinition before the node is checked, so a first call that arrives while getNode() is null leaves a non-null field behind. Later calls skip the guard, and the object stays empty even once a node is present. The existing comment says as much. Comparing with the element on each call covers both forms, because a definition that was never filled from an element cannot match one.

Take an element whose context is "/a" and whose view is "Orders". The first call builds a definition for "Orders". The developer then changes the view to "Invoices" and the editor asks again. Under the present lines _xmlDef is not null, so the definition for "Orders" comes back. Under the new lines the resolved names differ in their third entry, a new definition is created, and createDominoSchema is asked for "Invoices". A third call with nothing changed returns that second object.

The simplest alternative is to drop the field and build every time. I don't want that, because each build goes to the schema generator, which probably reads the view design from a server, and an editor may well ask for the definition often. Callers also get one stable object today, and they should keep getting one while the source stands still. So I keep the stored definition and remember what it was built from.

What it was built from is a context string and three names: server, database and view. The names are not simply attributes on the element, since an absent database name is replaced by the project's. Comparing raw attributes would therefore miss a change in the project. It is better to compare the names after they are resolved. At present the resolving and the schema creation live in one method, so I split it: resolveViewNames returns the three names, and createDominoSchema takes them and keeps its checks for empty and computed values. The names go into a String array so that Arrays.equals can compare them, which also copes with a null entry.

A change of context alone does not alter the view, so it should not cost an import. I hold on to the schema set along with the names and hand the same set to the new definition when only the context differs. With the view still "Orders" and the context going from "/a" to "/b", the present lines keep returning a definition whose current XPath is "/a". The new lines give a definition with "/b" around the schema set that is already there.

I considered calling setCurrentXpath on the existing definition instead of creating another one. That would change an object a caller may still be working with, and I don't know how such a caller would take it. A new object leaves the earlier one as it was and makes the change easy to notice by identity. The price is that code which fetched a definition earlier has to ask again to see the new state, which is how a getter is normally used.

The order of assignments deserves some care. Today _xmlDef is set before the import runs, so if something unexpected is thrown while the schema is created, the next call returns what is there instead of trying again. I keep that property by storing the context, the names and the new definition before createDominoSchema is called. A null schema is treated as it is now: it is still passed to addRootSchema, and it stays in place until a name changes. An import that fails is therefore not repeated on every request for the same view.

If the node goes away after a definition has been built, there is nothing to compare with, and the last definition is returned, just as now. If there has never been a node, the result is an empty definition, also as now. Only the arrival of a node makes a difference, because _viewNames is still null then and the comparison fails, which triggers the first real build.

One cost is new. The project property is read and the names are resolved on every call that has a node, where until now that happened only on the first. These look like cheap lookups, but a null project would now fail on each call that needs it and not just on the first. It is probably always set for an object that belongs to a project, though that still has to be checked. A namespace declaration that changes on its own does not start a rebuild either. The namespace context is read afresh whenever one of the compared values changes, and that seems enough for this purpose.

RepeatPublishedObject extends this class, but it has its own getXmlDefinition that goes through the "xmldocument" property, so this logic does not run for it. The public constructor and the signature of getXmlDefinition stay as they are, so DominoViewPublishedProvider needs nothing. The field comment and the class description both need a sentence about rebuilding, because the promise that the first result is reused on every later call stops being true.

A test should pin down identity as well as content. Two calls on an untouched element must return the same object. Changing the view name must return a different one and ask for the schema once more, while changing only the context must return a different one with the new XPath and no further import. A call without a node followed by one with a node must end in a filled definition, and removing the node afterwards must leave that definition in place. A project whose server changes while the element names no database is worth a case too, since it is the one that raw attribute comparison would get wrong.

@@ -4,7 +4,8 @@
  * lazily from the element's "context" attribute, its namespace context and a schema set whose root
  * schema is generated for the view named on the element. Server and database come from the element
  * when it names a database, otherwise from the project, and "Local" is used when no server is
- * known.
+ * known. The definition is built again when the context or the resolved server, database or view
+ * name differs from the one it was built for.
  */
 package com.ibm.designer.domino.xsp.published;
 
@@ -23,6 +24,7 @@
 import com.ibm.designer.runtime.DesignerRuntime;
 import com.ibm.jscript.types.FBSType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,33 +37,59 @@
 	public static final String PROPERTY_CURRENTXPATH = "context"; //$NON-NLS-1$
 
 	/**
-	 * Built on the first getXmlDefinition call and reused on every later call.
+	 * Built by getXmlDefinition and reused until the context or one of the view names changes.
 	 */
 	XmlDefinition _xmlDef;
+
+	/**
+	 * The context that _xmlDef was built for, null before the first build from a node.
+	 */
+	private String _currentXpath;
+
+	/**
+	 * Server, database and view name that _schemaSet was built for, null before the first build.
+	 */
+	private String[] _viewNames;
+
+	/**
+	 * Kept apart from _xmlDef so that a change of context alone needs no new schema import.
+	 */
+	private XSDSchemaSet _schemaSet;
 
 	public DominoViewPublishedObject(String project) {
 		super(project);
 	}
 
 	public XmlDefinition getXmlDefinition() {
-		// If getNode() is null on the first call, an empty definition is cached and returned on
-		// later calls as well.
 		if (_xmlDef == null) {
+			// Stays empty until there is a node to read.
 			_xmlDef = new XmlDefinition();
-			Element currentNode = (Element) getNode();
-			if (currentNode != null) {
-				_xmlDef.setCurrentXpath(currentNode.getAttribute(PROPERTY_CURRENTXPATH));
-				// "project" is none of the three keys handled here, so getProperty passes it to
-				// the superclass.
-				IDominoDesignerProject project = (IDominoDesignerProject) getProperty("project"); //$NON-NLS-1$
-				XSDSchemaSet schemaSet = new XSDSchemaSet();
-				// May yield null when a name is empty or computed, or when the schema import
-				// fails.
-				XSDSchema doc = createDominoSchema(getNode(), project);
-				schemaSet.addRootSchema(doc);
+		}
+		Element currentNode = (Element) getNode();
+		// Without a node there is nothing to compare with, so the last definition is kept.
+		if (currentNode != null) {
+			String currentXpath = currentNode.getAttribute(PROPERTY_CURRENTXPATH);
+			// "project" is none of the three keys handled here, so getProperty passes it to
+			// the superclass.
+			IDominoDesignerProject project = (IDominoDesignerProject) getProperty("project"); //$NON-NLS-1$
+			String[] viewNames = resolveViewNames(currentNode, project);
+			boolean sameView = Arrays.equals(viewNames, _viewNames);
+			if (!sameView || !currentXpath.equals(_currentXpath)) {
+				// A new object is built, so a definition handed out earlier does not change.
+				_currentXpath = currentXpath;
+				_xmlDef = new XmlDefinition();
+				_xmlDef.setCurrentXpath(currentXpath);
+				if (!sameView) {
+					_viewNames = viewNames;
+					_schemaSet = new XSDSchemaSet();
+					// May yield null when a name is empty or computed, or when the schema import
+					// fails. It is not tried again until a name changes.
+					XSDSchema doc = createDominoSchema(viewNames[0], viewNames[1], viewNames[2]);
+					_schemaSet.addRootSchema(doc);
+				}
 				NamespaceContext nsContext = XSPDataUtil.getNamespaceContext(currentNode);
 				_xmlDef.setNamespaceContext(nsContext);
-				_xmlDef.setSchemaSet(schemaSet);
+				_xmlDef.setSchemaSet(_schemaSet);
 			}			
 		}
 		return _xmlDef;
@@ -124,10 +152,10 @@
 	}
 
 	/**
-	 * Resolves server, database and view names for the node and asks the schema generator for that
-	 * view's schema, returning null when it cannot.
-	 */
-	private XSDSchema createDominoSchema(Node node, IDominoDesignerProject project) {
+	 * Resolves the names for the node and returns them in the order server, database, view. An
+	 * entry may be empty, null or a computed expression.
+	 */
+	private String[] resolveViewNames(Node node, IDominoDesignerProject project) {
 		String serverName;
 		String dbName = XSPDataUtil.getDominoDatabaseName(node);
 		if (dbName == null) {
@@ -155,6 +183,14 @@
 			}
 		}
 		String viewName = XSPDataUtil.getDominoViewName(node);
+		return new String[] {serverName, dbName, viewName};
+	}
+
+	/**
+	 * Asks the schema generator for the schema of the named view, returning null when it cannot
+	 * be had.
+	 */
+	private XSDSchema createDominoSchema(String serverName, String dbName, String viewName) {
 		XSDSchema viewSchema = null;
 		if (StringUtil.isNotEmpty(serverName) && StringUtil.isNotEmpty(dbName) && StringUtil.isNotEmpty(viewName)) {
 			// Only literal names reach the generator; if any of the three is empty or a computed
